When someone presses the register button with several mistakes in the form, they hear about only the first one, in a short toast. Fields they never typed in show no error beside them, and a missing region is never marked in the form at all. They have to fix, press and read again for each mistake. One press should mark every failing field next to that field, region included, and put the cursor in the first failing text field. The region mark should clear once a region is picked. Toasts, their order and what is accepted stay the same.

The register branch of `onClick` works out what is wrong and then tells the user very little of it. It declares `namePass`, `phonePass`, `AddressPass` and `companyNamePass`, fills each from its own if/else, and then walks a fixed order of failures, toasting the first and returning. The other results are computed and thrown away. An empty contact is worse: it returns before any of the rules have run.

The form already has the means to do better. `checkContact`, `checkConpanyName`, `checkAddress` and `checkPhone` each show or hide a label beside their field, and the comment on `checkContact` says it applies the same rule as the submit path. The trouble is that the submit path never calls them. A label therefore appears only for a field whose text has been edited, and a field nobody has touched stays silent however often the button is pressed.

Take a form where nothing is filled in. Under the present lines `contactEmpty` is true, the `contact_hint` toast appears and the method returns, with no label set by the press. Under the new lines contact, company name and address have length 0, which is below 2, so their three labels show. The phone has length 0 and not 11, so its label shows, and the region is empty, so its label shows as well. The cursor goes to the contact field and the toast is still `contact_hint`.

Now take a contact that passes, the phone "138 1234 5678", a one-character company name, an empty address and no region. The phone without its spaces has 11 characters, so `phonePass` is true in both versions. Today the user gets the `company_name_error` toast and nothing else from that press; the address and the region come up one press at a time. With the change the same toast appears, but the company, address and region labels are all visible and the cursor sits in the company field.

The simplest route is to let the check methods report their result. `checkContact`, `checkConpanyName` and `checkAddress` become boolean: false after showing the label, true after hiding it. `onClick` uses those results in place of its own if/else blocks. I compared the conditions before relying on this: 2 to 25 characters plus `Utils.checkChineseName` for the contact, 2 to 50 plus the same helper for the company, 2 to 25 plus `Utils.isSpecialChar` for the address. They are identical on both sides, so nothing is accepted or refused differently.

I could leave the submit blocks alone and only call the check methods beside them for their side effect. That is a smaller change, but every rule would then be evaluated twice within one press, from two copies that must be kept equal by hand. Once labels and submit are meant to agree, a single source for each rule is the safer shape, and the typing path can simply ignore the returned value.

The phone is the exception, and I must not fold it in with the rest. The submit rule asks only for 11 characters once spaces are gone, while `checkPhone` also demands `Utils.isMobilePhone`. If I returned a boolean from `checkPhone` and blocked on it, numbers that can be submitted today would be refused. So `checkPhone` keeps its form, gets called for its label, and `phonePass` stays a plain length comparison.

That leaves one slightly odd case: an 11-character number that fails `Utils.isMobilePhone` shows its label and yet the registration goes ahead. This is probably already what happens, since the same check appears to run while the number is typed. Tightening the submit rule would be a separate decision, and I would rather state the difference in a comment than settle it quietly here.

The region needs a check of its own, because it is picked and not typed. `checkArea` shows `erArea` with the `area_hint2` text when the value is empty, the same string the region toast uses, and hides it otherwise. The toast for a missing region stays on the existing `areaEmpty` flag. Both go through `TextTools.isEmpty` on the trimmed text, so they cannot disagree.

A label that appears on submit must also go away, and for the region no typing will do that. The field is written in three places: the in-layout select view, the city dialog and the fourth pick in the address selector. I route all three through one `setAreaText`, which writes the text and then runs `checkArea` on what the field holds. It reads the value back from the field, trimmed, just as the submit path reads it, so a blank result from a picker keeps the label up. Clearing the label in each callback would work too, but a fourth picker could easily forget it.

Moving the cursor belongs with this. With several labels showing at once, the toast names one of them, and the cursor should land on that same field. The focus chain therefore follows the toast order: contact, phone, company, address. The region is not a text field, so when only the region is missing the focus stays where it is and the label does the work. The protocol toast likewise moves nothing. The empty-contact case needs no branch, because an empty contact already fails the length rule and the chain picks it first.

The order inside the branch matters. All the checks and the focus move have to come before the `contactEmpty` return, otherwise the emptiest form, the one that needs the labels most, would still show none. The comment about failures being reported one at a time also stops being accurate, since only the toast is single now, so it has to say so.

Nothing changes for whoever opens the screen. `InputPhoneActivity` starts it with a plain intent, and no extra is needed. The request itself is also untouched, because the strings read from the fields are the same ones as before. I still want to confirm on a device that gaining focus brings the field into view and that the delete icons follow it, which they probably do since they appear to depend on focus.

A test should press the button on an untouched form and expect all five labels visible, focus on the contact field and no request. A second should fill everything except the region, expect only `erArea` to show, then set a region and expect it gone. A third should pin the phone exception: an 11-character number that `Utils.isMobilePhone` rejects, with every other field valid and the protocol agreed, must still reach the register call. A contact of exactly 25 and a company name of exactly 50 allowed characters guard the upper bounds now that each rule is written once.

@@ -250,49 +250,37 @@
                 boolean phoneEmpty = TextTools.isEmpty(TextTools.isRemoveEmpty(phoneNumber));
                 boolean areaEmpty = TextTools.isEmpty(addressArea);
                 boolean addressEmpty = TextTools.isEmpty(detailedAddress);
-                boolean namePass, phonePass, areaPass, AddressPass, companyNamePass;
+                // Each check also refreshes its own label, so one press marks every failing field
+                // and not only the one named in the toast below.
+                boolean namePass = checkContact(contactNumber);
+                boolean companyNamePass = checkConpanyName(name);
+                boolean AddressPass = checkAddress(detailedAddress);
+                checkArea(addressArea);
+                // The phone label follows the stricter typing rule with Utils.isMobilePhone, but
+                // only the length blocks a registration. Spaces added by the phone watcher are
+                // stripped first, so "138 1234 5678" gives 11 and passes.
+                checkPhone(TextTools.isRemoveEmpty(phoneNumber));
+                boolean phonePass = phoneNumber.replace(" ", "").trim().length() == 11;
+                // The cursor goes to the first failing text field, in the same order as the toasts.
+                // The region is picked, not typed, so it only gets its label.
+                if (!namePass) {
+                    contact.requestFocus();
+                } else if (!phonePass) {
+                    phone.requestFocus();
+                } else if (!companyNamePass) {
+                    et_company_name.requestFocus();
+                } else if (!AddressPass) {
+                    address.requestFocus();
+                }
                 // Only the contact field has its own empty check; an empty company name or address
                 // fails its length-below-2 rule instead.
                 if (contactEmpty) {
                     CustomImageToast.INSTANCE.phoneToast(this, getString(R.string.contact_hint), R.mipmap.login_error);
                     return;
                 }
-                // Contact must be 2 to 25 characters and pass Utils.checkChineseName, the same
-                // rule checkContact applies while typing.
-                if (contactNumber.length() < 2 || contactNumber.length() > 25 || !Utils.checkChineseName(contactNumber)) {
-                    namePass = false;
-
-                } else {
-                    namePass = true;
-                }
-                // Spaces added by the phone watcher are stripped first, so "138 1234 5678" gives
-                // 11 and passes. Unlike checkPhone, this check does not call Utils.isMobilePhone.
-                if (phoneNumber.replace(" ", "").trim().length() != 11) {
-                    phonePass = false;
-
-                } else {
-                    phonePass = true;
-
-                }
-                // Company name allows 2 to 50 characters, double the contact limit, and must pass
-                // Utils.checkChineseName.
-                if (name.length() < 2 || name.length() > 50 || !Utils.checkChineseName(name)) {
-                    companyNamePass = false;
-                } else {
-                    companyNamePass = true;
-                }
-
-                // Detailed address must be 2 to 25 characters, and Utils.isSpecialChar must return
-                // false for it.
-                if (detailedAddress.length() < 2 || detailedAddress.length() > 25 || Utils.isSpecialChar(detailedAddress)) {
-                    AddressPass = false;
-
-                } else {
-                    AddressPass = true;
-                }
-
-                // Failures are reported one at a time in a fixed order (name, phone, company,
-                // address, area, protocol), and each one returns before any request is made.
+                // Failures are toasted one at a time in a fixed order (name, phone, company,
+                // address, area, protocol), and each one returns before any request is made. The
+                // labels set above already mark every failing field.
                 if (!namePass) {
                     CustomImageToast.INSTANCE.phoneToast(this, getString(R.string.check_name), R.mipmap.login_error);
                     return;
@@ -461,7 +449,7 @@
         addressSelect.setOnSelectConfirmListEner(new AddressSelectView.OnSelectConfirmListEner() {
             @Override
             public void onConfirm(String address) {
-                area.setText(address);
+                setAreaText(address);
             }
         });
     }
@@ -485,7 +473,7 @@
                     }
 
                 }
-                area.setText(stringBuilder.toString());
+                setAreaText(stringBuilder.toString());
 
             }
         });
@@ -493,15 +481,17 @@
     }
 
     /**
-     * Same 2-to-25 character and checkChineseName rule that onClick applies on submit; the label
-     * hides as soon as the text passes.
-     */
-    private void checkContact(String content) {
+     * Contact rule for typing and for submit: 2 to 25 characters and checkChineseName. The label
+     * hides as soon as the text passes, and the result tells onClick whether to go on.
+     */
+    private boolean checkContact(String content) {
         if (content.length() < 2 || content.length() > 25 || !Utils.checkChineseName(content)) {
             erContact.setVisibility(View.VISIBLE);
             erContact.setText(R.string.check_name);
+            return false;
         } else {
             erContact.setVisibility(View.GONE);
+            return true;
         }
     }
 
@@ -521,31 +511,57 @@
     }
 
     /**
-     * Mirrors the company-name rule used on submit: 2 to 50 characters and checkChineseName.
-     */
-    private void checkConpanyName(String content) {
+     * Company-name rule for typing and for submit: 2 to 50 characters, double the contact limit,
+     * and checkChineseName. Returns whether the name passes.
+     */
+    private boolean checkConpanyName(String content) {
         if (content.length() < 2 || content.length() > 50 || !Utils.checkChineseName(content)) {
             tv_company_name_err.setVisibility(View.VISIBLE);
             tv_company_name_err.setText(R.string.company_name_error);
+            return false;
         } else {
             tv_company_name_err.setVisibility(View.GONE);
+            return true;
         }
     }
 
 
     /**
-     * Mirrors the submit rule for the detailed address: 2 to 25 characters and no special
-     * character according to Utils.isSpecialChar.
-     */
-    private void checkAddress(String content) {
+     * Detailed-address rule for typing and for submit: 2 to 25 characters and no special
+     * character according to Utils.isSpecialChar. Returns whether the address passes.
+     */
+    private boolean checkAddress(String content) {
 
         if (content.length() < 2 || content.length() > 25 || Utils.isSpecialChar(content)) {
             erAddress.setVisibility(View.VISIBLE);
             erAddress.setText(R.string.address_error);
+            return false;
         } else {
             erAddress.setVisibility(View.GONE);
-
+            return true;
         }
+    }
+
+    /**
+     * Shows the region label while no region is picked. It runs on submit and after each pick,
+     * because the region field has no TextWatcher.
+     */
+    private void checkArea(String content) {
+        if (TextTools.isEmpty(content)) {
+            erArea.setVisibility(View.VISIBLE);
+            erArea.setText(R.string.area_hint2);
+        } else {
+            erArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every picker writes its region through here, so a label left by an earlier submit goes away
+     * with the pick. The field is read back trimmed, the same way onClick reads it.
+     */
+    private void setAreaText(String text) {
+        area.setText(text);
+        checkArea(area.getText().toString().trim());
     }
 
     /**
@@ -709,7 +725,7 @@
                         selectArea.setName(item.getName());
                         // Joins the four chosen names with "-", e.g. "A-B-C-D", then closes the
                         // popup.
-                        area.setText(selectCountry.getName() + "-" + selectProvinces.getName() + "-" + selectCity.getName() + "-" + selectArea.getName());
+                        setAreaText(selectCountry.getName() + "-" + selectProvinces.getName() + "-" + selectCity.getName() + "-" + selectArea.getName());
                         mPopupWindow.dismiss();
 
 
